The rounds list jumps to the current round only once, when it first loads. After scrolling away in a long tournament, or after coming back from the live-games-only list, the user has to find that round again by hand.

Let the screen request the same jump at any time, as often as the user wants, with the same choice of round as the automatic one. The screen also needs to know when such a jump is possible, so that it can hide the control when there is nowhere to go. The automatic first jump and the loading state must behave as they do today.

The only code that moves the rounds list to the current round is scrollToLiveGame. It returns at once when firstLoad is false, and otherwise sets firstLoad to false before it does anything else. So the first call is the only one that can post to mutableScrollToGame, and every later call does nothing. That is right for an automatic scroll, which must not pull the list away while somebody is reading it, but it leaves no way to ask for the jump on purpose.

The fragment gets this view model through viewModels with requireParentFragment() as the owner, so the instance lives as long as the parent fragment. The single attempt is therefore probably spent for the whole visit to the tournament, even if the list's own view is rebuilt. A user who scrolls up through earlier rounds has only manual scrolling to get back.

The simplest idea would be to reset firstLoad or add a force parameter to scrollToLiveGame. I don't like either. That function also sets mutableLoading to false, because it marks the end of the first load. A jump the user asks for has nothing to do with loading, and it should not use up the automatic attempt if it happens to come first. A separate public function, scrollToCurrentRound, keeps the two meanings apart.

What the two functions must share is the choice of round. Today that choice sits inline in scrollToLiveGame: nothing when currentRound is not above zero, currentRound - 1 when the tournament is live, and otherwise the first round whose startMs is later than now, or the last round if there is none. I move this into a private function, scrollTarget, which returns a nullable Int. Copying the when expression would invite the two jumps to drift apart.

Take a live tournament with three rounds and currentRound 3. Under the present lines the first call posts index 2 and the second call posts nothing. With the new lines scrollToLiveGame behaves exactly the same, and each call to scrollToCurrentRound posts 2 as well, however many times it is made and whether or not the automatic scroll has already run.

Now take a tournament that is not live, with currentRound 2 and three rounds, of which the first two started in the past and the third starts later. indexOfFirst gives 2, so both functions target index 2. If the third round's start also passes while the status is still not live, indexOfFirst gives -1, and the fallback is state.rounds.size - 1, which is again 2. The clock is read on each call, so a later request uses the time at which it is made.

The inline arithmetic can also give an index that is not in the list. With an empty rounds list, currentRound 1 and a tournament that is not live, the fallback is 0 - 1, so -1 is posted. With a live tournament, currentRound 4 and only three rounds loaded, index 3 is posted. I leave the automatic scroll as it is in these cases, because its results are not what this feature is about and the code that receives the index may already cope with them.

The requested jump can be stricter from the start, since nobody depends on it yet. A second private function, reachableScrollTarget, takes the current state, returns null unless it is ShowingRounds, and then keeps the index only if it lies in the indices of the rounds list. In the two cases above it gives null, so scrollToCurrentRound posts nothing. A control that sends the list to a missing row would be worse than one that does nothing.

The screen also has to know when to offer the control. I expose canScrollToCurrentRound, a LiveData<Boolean> that is mapped from games and is true exactly when reachableScrollTarget finds an index. Because the function and the flag use the same helper, they cannot disagree about the same state. Deriving the flag from games also avoids another subscription to the tournament stream with its own error handling. It needs the map extension from androidx.lifecycle, next to the distinctUntilChanged import that is already there.

One thing to check is whether the flag can become stale, because scrollTarget reads the clock while the map function runs only when games emits. It cannot. For a tournament that is not live, time only changes which round is chosen. The result is either a found index or the last index, and both are valid whenever the list has at least one round. Whether a target exists depends only on currentRound, isLive and the number of rounds, and a change to any of those arrives as a new state.

In the live-games-only view the state is ShowingActiveGames, so the flag is false and a request is ignored. I considered letting the request switch back to the full rounds view first. However, RoundsCheckedListener passes its isChecked value to setActiveGamesOnly, so the checked control decides the filter. If the view model changed the filter by itself, that control would probably still look checked. When the user turns the filter off, ShowingRounds comes back and the flag is computed again.

After a stream error, onErrorResumeNext completes the stream without a further state, so games keeps its last value and the flag keeps its value too. Jumping inside the rounds that are still held is useful then, so I add no special case. Before the first state there is no flag value at all, and games.value is null. The cast in the helper then yields null and the request does nothing, so a screen should keep the control hidden until the flag says true.

The jump goes out through mutableScrollToGame with postEvent, as the automatic one does, so the code that handles the existing scroll event needs no second path. Nothing changes for present callers: scrollToLiveGame keeps its signature, its single attempt and its clearing of mutableLoading, also when there is no target. The comment beside currentRound in the ShowingRounds branch says the target is chosen in scrollToLiveGame, so it has to name the new place, and the header comment should mention the repeatable request.

Tests should pin down that two calls to scrollToCurrentRound post the same index twice for the live example, and that a call made before scrollToLiveGame neither spends the automatic attempt nor touches loading. They should also cover currentRound 0, an empty list, a live currentRound beyond the list and the ShowingActiveGames state, where the flag is false and nothing is posted. One more case should check that scrollToLiveGame still posts once and still clears loading when currentRound is 0.

@@ -4,7 +4,10 @@
  * Observable is looked up in app-wide storage by an id from the navigation args. combineLatest
  * rebuilds the state whenever any of the three inputs emits, and a stream error is reported once
  * and then ends the updates. The host must call onResume and onPause so the 500 ms ticks run only
- * while visible. Scroll and navigation requests go out as one-shot Event values.
+ * while visible. Scroll and navigation requests go out as one-shot Event values. The list scrolls
+ * to the current round by itself once, through scrollToLiveGame; the UI can ask for the same jump
+ * again at any time with scrollToCurrentRound, and canScrollToCurrentRound tells it when that
+ * request has a target.
  */
 package app.broadcast
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.navigation.NavDirections
 import io.reactivex.rxkotlin.addTo
 import androidx.lifecycle.viewModelScope
@@ -105,7 +109,7 @@
                     )
                 } else {
                     // currentRound and the LIVE tournament status feed the scroll target chosen in
-                    // scrollToLiveGame.
+                    // scrollTarget, for the automatic jump and the requested one alike.
                     RoundsState.ShowingRounds(
                         tournament.rounds,
                         tournament.baseInfo.currentRound,
@@ -125,6 +129,19 @@
             .asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * True while scrollToCurrentRound has a round to go to, so the UI can show or hide its
+     * control. It is false for the live-games-only list, for a tournament without a current round
+     * and when the current round is not among the loaded rounds. There is no value before the
+     * first state, so the control should start hidden.
+     *
+     * The clock can change which round is the target, but not whether there is one, so it is
+     * enough to recompute this when games changes.
+     */
+    val canScrollToCurrentRound: LiveData<Boolean> =
+        games.map { state -> reachableScrollTarget(state) != null }
+            .distinctUntilChanged()
+
+    /**
      * switchMap drops the running interval as soon as false arrives. observeOn is required because
      * setting MutableLiveData.value must happen on the main thread. The subscription is disposed
      * in onCleared.
@@ -165,26 +182,22 @@
         if (!firstLoad) return
         firstLoad = false
         val state = games.value as? RoundsState.ShowingRounds ?: return
-        val currentRound = state.currentRound
-        // currentRound 0 means no scroll, but loading is still cleared. When live, round 3 gives
-        // index 2. Otherwise the target is the first round starting after now, or the last round
-        // if none does; for rounds starting in the past, in the past, then in the future, the
-        // index is 2.
-        if (currentRound > 0) {
-            val index: Int = when {
-                state.isLive ->
-                    currentRound - 1
-                else -> {
-                    val now = System.currentTimeMillis()
-                    val firstUpcoming = state.rounds.indexOfFirst {
-                        it.startMs > now
-                    }
-                    if (firstUpcoming == -1) state.rounds.size - 1 else firstUpcoming
-                }
-            }
+        // Without a target there is no scroll, but loading is still cleared.
+        val index = scrollTarget(state)
+        if (index != null) {
             mutableScrollToGame.postEvent(index)
         }
         mutableLoading.value = false
+    }
+
+    /**
+     * Jumps to the current round on the user's request, as often as it is called. Unlike
+     * scrollToLiveGame it leaves firstLoad and loading alone, so it neither uses up the automatic
+     * jump nor ends the loading state. Does nothing while canScrollToCurrentRound is false.
+     */
+    fun scrollToCurrentRound() {
+        val index = reachableScrollTarget(games.value) ?: return
+        mutableScrollToGame.postEvent(index)
     }
 
     /**
@@ -229,6 +242,33 @@
     }
 
     /**
+     * Index of the round to scroll to, or null when currentRound is 0. When live, round 3 gives
+     * index 2. Otherwise the target is the first round starting after now, or the last round if
+     * none does; for rounds starting in the past, in the past, then in the future, the index is 2.
+     * The index is not checked against the list: an empty list that is not live gives -1.
+     */
+    private fun scrollTarget(state: RoundsState.ShowingRounds): Int? {
+        val currentRound = state.currentRound
+        if (currentRound <= 0) return null
+        if (state.isLive) return currentRound - 1
+        val now = System.currentTimeMillis()
+        val firstUpcoming = state.rounds.indexOfFirst {
+            it.startMs > now
+        }
+        return if (firstUpcoming == -1) state.rounds.size - 1 else firstUpcoming
+    }
+
+    /**
+     * The scroll target if the rounds are showing and the index exists in them, otherwise null.
+     * Both scrollToCurrentRound and canScrollToCurrentRound rely on it, so they always agree.
+     */
+    private fun reachableScrollTarget(state: RoundsState?): Int? {
+        val showingRounds = state as? RoundsState.ShowingRounds ?: return null
+        val index = scrollTarget(showingRounds) ?: return null
+        return if (index in showingRounds.rounds.indices) index else null
+    }
+
+    /**
      * Each error is shown as a connection error that carries the network manager's current online
      * state.
      */
